ActionDispatcher ids 6, 14 and 18 delete one scheduled broadcast, toggle one filter language and remove one category tag. A caller with several items must run the action once per item, so the user gets a toast, draft update or tag redraw for each.

These three ids should also accept a Collection as the argument. The outcome should match handling the items one by one in order, with a single toast, update or redraw at the end. An empty Collection should do nothing, and one element of the wrong type should reject the whole batch before anything changes. Single arguments must behave as today.

Three branches of invoke work on one item of something the user normally has several of. Id 6 casts the argument to ScheduledBroadcast and deletes it, id 14 casts it to String? and toggles that language in the filter draft, and id 18 casts it to String and takes that tag out of selectedTags. None of them accepts more than one item, so a List passed to any of them fails at the cast with a ClassCastException.

A caller can work around this by building one ActionDispatcher per item, but each branch ends with a visible or costly step that then repeats. Id 6 ends with ToastHelper.show, id 14 with updateDraft, and id 18 with renderTags(null). Deleting four broadcasts therefore requests four toasts with the same text and opens four preference editors, each with its own apply. The string that id 6 shows is even named sched_multi_deleted, which suggests that deleting several entries at once was always a natural use.

I want the rule for a batch to be easy to state: the result is what the same items would give if they were dispatched one after another, except that the closing step happens once. That leaves no new semantics to invent for each id, and it gives tests a simple reference to compare against.

The alternative is to add new ids for the batch versions. I decide against it because any id that is not listed falls through to the else branch, which casts the receiver to DashboardPanel and sends the argument as a chat message. Taking over a number from that range would change what it does today, and the new branches would duplicate the existing ones almost entirely. Widening the accepted argument keeps each rule in one place.

The detection belongs in one small private helper, batchItems, because all three branches need the same decision. It returns the argument itself when that is a Collection, and otherwise a list with the argument as its only item. I choose Collection rather than List so that a Set of selected tags or entries works without conversion. Arrays stay unsupported, and they still fail at the cast as they do now.

Null needs care. For id 14 a null argument means "clear every selected language", so the helper must not treat null as an empty batch. Wrapping it with listOf gives a list holding one null, and the loop then reaches the same null check as before. Inside a batch, null clears whatever is selected up to that point, which follows from the one-after-another rule. As a result, a batch of null followed by "de" replaces the whole selection with "de".

The KDoc on invoke promises that wrong types throw before any state changes. A Collection carries no checked element type at run time, so casting each element inside the working loop would break that promise: the first broadcast could be gone before the second one fails. Each branch therefore maps all the items through the cast first and only then starts to work. This mapping also produces a fresh list, so a caller's collection that shrinks while entries are being deleted does not disturb the loop.

For id 6 I keep the order of effects that a single broadcast has today. Reminders are cancelled under buildLink, the entry image is deleted, and only afterwards is the key computed and removed from "scheduled_broadcasts". With several items, the first loop does the cancelling and image deletion, and a second loop collects all the removals in one editor before a single apply. The preference name, the mode and the key stay as they are, so entries that are already stored are still found. The early return for a fragment without a context also stays ahead of any deletion.

Batching the removals has one consequence. If cancelReminders or deleteEntryImage throws on the second broadcast, the stored entry of the first is still there, whereas separate runs would already have removed it. I accept this, because a leftover entry can be deleted again, and for a single item nothing differs. The wording behind sched_multi_deleted still has to be checked for how it reads after one deletion and after several, but I leave the text alone.

For id 14, suppose the draft holds "en" and "fr" and the user changes "fr" and "de" together. Today a list with those two values fails at the cast to String?, and two separate runs call updateDraft twice, first with "en" alone and then with "en" and "de". With the batch, the loop goes through the same two steps on the local languages variable, and updateDraft runs once with "en" and "de".

The cap of ten selections is checked per item, so order matters exactly as it does across separate runs. With ten languages selected including "en", the batch "en" then "de" first frees a place and then fills it, which leaves ten. The batch "de" then "en" ignores "de" because the list is full, then removes "en", which leaves nine. I could process removals first to be more generous, but that would break the rule that a batch equals its items in sequence.

For id 18, the new code subtracts the tags one at a time from a local copy of selectedTags and assigns the result once, before tagsChanged is set and renderTags(null) runs. Subtracting the whole list in one expression would be shorter, but repeating the existing single-element minus keeps precisely the operation used today. A batch in which no tag is selected still marks the controller as changed and redraws it, just as a single unselected tag does.

An empty Collection corresponds to zero runs, so each branch returns Unit before touching anything. Without that check, id 6 would announce a deletion that never happened, and id 18 would set tagsChanged for no reason. This matters for a caller that passes the current selection without first checking its size. The class comments also need to say which ids take a batch, since the argument is declared as Any? and the signature gives no hint.

Tests should compare a batch with the same items dispatched singly for each of the three ids, and count one toast, one updateDraft and one renderTags call. They should pin down the two orderings at the ten-language limit, a null inside a batch, and an empty Collection that causes no calls. A batch of one valid ScheduledBroadcast followed by a String should throw ClassCastException and leave the stored entry and its reminders in place. Finally, single arguments, including null for id 14, should give the same results as before.

@@ -4,7 +4,8 @@
  * invoke. The id selects a branch of one when expression. Each branch casts the receiver and
  * argument to the types it expects, then works on chat input, RTMP presets, scheduled broadcasts,
  * discover filters, channel-adding state, the dashboard chat mode or a Twitch request. Ids 0, 5,
- * 10 and 21 return a computed value and the rest return Unit.
+ * 10 and 21 return a computed value and the rest return Unit. Ids 6, 14 and 18 work on one item or
+ * on a whole Collection of items, so a multi-selection can be packaged into one object as well.
  */
 package org.zaldetra.sdk.ads.banner
 
@@ -76,6 +77,14 @@
 /**
  * Deferred action that runs one of several operations, chosen by [transitionId],
  * on [receiver] with [argument].
+ *
+ * Three ids also accept a Collection as [argument] and treat it as a batch:
+ * - 6 deletes every ScheduledBroadcast in it and shows one toast.
+ * - 14 toggles every language in it and updates the draft once.
+ * - 18 removes every tag in it and renders the tags once.
+ *
+ * A batch gives the same result as running the action once per element in iteration order. An
+ * empty batch does nothing.
  */
 class ActionDispatcher(
     @JvmField val transitionId: Int,
@@ -85,7 +94,8 @@
 
     /**
      * Each branch casts its receiver and argument before it changes anything, so passing the wrong
-     * types for an id throws ClassCastException and leaves all state untouched.
+     * types for an id throws ClassCastException and leaves all state untouched. The elements of a
+     * batch are all cast up front too, so a single wrong element rejects the whole batch.
      */
     override fun invoke(): Any? {
         return when (transitionId) {
@@ -158,19 +168,29 @@
             }
             6 -> {
                 val actions = receiver as ScheduleItemActions
-                val scheduledBroadcast = argument as ScheduledBroadcast
+                val scheduledBroadcasts = batchItems(argument).map { it as ScheduledBroadcast }
+                // An empty batch deletes nothing, so it must not show the toast either.
+                if (scheduledBroadcasts.isEmpty()) return Unit
                 // Returns early and deletes nothing when the fragment is not attached to a
                 // context.
                 val context = actions.fragment.context ?: return Unit
-                // The link built from the broadcast is the shared key. Reminders are cancelled and
+                // The link built from a broadcast is the shared key. Reminders are cancelled and
                 // the stored entry is removed under that same key, so the entry is found only if
                 // both sides use buildLink.
-                ReminderScheduler.cancelReminders(context, scheduledBroadcast.buildLink())
-                ReminderScheduler.deleteEntryImage(scheduledBroadcast)
-                val key = scheduledBroadcast.buildLink()
-                // Mode 0 is Context.MODE_PRIVATE, and apply commits the removal asynchronously.
-                context.applicationContext.getSharedPreferences("scheduled_broadcasts", 0).edit()
-                    .remove(key).apply()
+                for (scheduledBroadcast in scheduledBroadcasts) {
+                    ReminderScheduler.cancelReminders(context, scheduledBroadcast.buildLink())
+                    ReminderScheduler.deleteEntryImage(scheduledBroadcast)
+                }
+                // Mode 0 is Context.MODE_PRIVATE. All removals share one editor, and apply commits
+                // them together asynchronously.
+                val editor = context.applicationContext
+                    .getSharedPreferences("scheduled_broadcasts", 0)
+                    .edit()
+                for (scheduledBroadcast in scheduledBroadcasts) {
+                    editor.remove(scheduledBroadcast.buildLink())
+                }
+                editor.apply()
+                // One toast covers the whole batch.
                 val fragment = actions.fragment
                 val string = context.getString(com.dalnetix.lily.live.R.string.sched_multi_deleted)
                 ToastHelper.show(fragment, string)
@@ -264,19 +284,26 @@
             }
             14 -> {
                 val discoverFiltersSheet = receiver as DiscoverFiltersSheet
-                val language = argument as String?
+                val toggledLanguages = batchItems(argument).map { it as String? }
+                // An empty batch leaves the draft alone.
+                if (toggledLanguages.isEmpty()) return Unit
                 val draft = discoverFiltersSheet.draft
                 var languages = discoverFiltersSheet.draft.languages
-                // Toggle the language, allowing at most 10 selections
-                if (language == null) {
-                    // A null argument clears every selected language.
-                    languages = emptyList()
-                } else if (languages.contains(language)) {
-                    languages = languages - language
-                } else if (languages.size < 10) {
-                    languages = languages + language
-                }
-                // The draft is updated even when nothing changed. For example, an eleventh
+                // Toggle each language in order, allowing at most 10 selections. The limit is
+                // checked per language, so one removed earlier in a batch frees a place for a
+                // later one.
+                for (language in toggledLanguages) {
+                    if (language == null) {
+                        // Null clears every language selected so far. In a batch, the languages
+                        // after it start from an empty selection.
+                        languages = emptyList()
+                    } else if (languages.contains(language)) {
+                        languages = languages - language
+                    } else if (languages.size < 10) {
+                        languages = languages + language
+                    }
+                }
+                // The draft is updated once, even when nothing changed. For example, an eleventh
                 // language is ignored and the unchanged list is written back.
                 discoverFiltersSheet.updateDraft(draft.copy(languages = languages))
                 Unit
@@ -320,10 +347,17 @@
             }
             18 -> {
                 val categoryTagsController = receiver as CategoryTagsController
-                val tag = argument as String
+                val removedTags = batchItems(argument).map { it as String }
+                // An empty batch neither marks the controller changed nor re-renders it.
+                if (removedTags.isEmpty()) return Unit
                 // Removing a tag that is not selected leaves the set the same, but the controller
                 // is still marked changed and re-rendered.
-                categoryTagsController.selectedTags = categoryTagsController.selectedTags - tag
+                var selectedTags = categoryTagsController.selectedTags
+                for (tag in removedTags) {
+                    selectedTags = selectedTags - tag
+                }
+                // The result is assigned once, so the tags are rendered only for the final set.
+                categoryTagsController.selectedTags = selectedTags
                 categoryTagsController.tagsChanged = true
                 categoryTagsController.renderTags(null)
                 Unit
@@ -448,4 +482,17 @@
             }
         }
     }
+
+    /**
+     * Returns the items a batch-capable branch works on: [value] itself when it is a Collection,
+     * otherwise a list with [value] as its only item. Null counts as one item rather than as an
+     * empty batch, because id 14 gives null a meaning of its own.
+     *
+     * The elements are not checked here. Each branch maps them through its own cast into a new
+     * list before it changes anything, which also keeps it independent of later changes to the
+     * caller's collection.
+     */
+    private fun batchItems(value: Any?): Collection<Any?> {
+        return if (value is Collection<*>) value else listOf(value)
+    }
 }
